The timing action node is meant to be a rounded rectangle, but its corner curves stretch with the node. A wide node gets long, flat corners and looks nearly oval, and enlarging a node enlarges its corners too. The corners should curve equally in both directions and stay modest on large nodes, while small nodes still get proportionally smaller corners, so the shape stays recognisable at any size.

The outline is built in drawShapes as a ZRoundedRectangle whose last two arguments, the arc width and arc height, are 0.5*bound.width and 0.5*bound.height. Each axis is scaled on its own, so the corner is a quarter circle only when the node is square. The existing comment concedes the effect: a 100 by 40 bound gets arcs of 50 by 20 and ends that look nearly oval. Half of every side is always curve, whatever the size, so a larger node never looks more like a rectangle.

The cause is twofold: the two arcs come from different sides, and nothing limits them. I want one arc value used for both directions, taken as half the shorter side and capped at 20. Twenty is what a 40-high node already gets vertically, so a node of that height keeps its vertical curve and only loses the horizontal stretch. The caption label is created right after the rectangle and starts from the top-left point of the same bound, so it probably also gains from a top edge that becomes straight sooner.

Each half of that rule is needed. Using the shorter side without a cap would make the corners circular, but a 300 by 200 node would still get arcs of 100 by 100. A flat arc of 20 for every node would be simpler, but on a node 16 high it exceeds the height, leaving no straight part at the ends. Keeping the 0.5 ratio below the cap avoids that. I put the calculation in a small private static method on the class, because drawShapes sits inside two nested anonymous classes and the rule is easier to read outside them.

With the present lines, a 300 by 40 bound gives arcs of 150 by 20, so each top corner bends over 75 units horizontally and only 10 vertically. With the new rule both arcs are 20, and each corner takes 10 units either way. A 60 by 24 bound goes from 30 by 12 to 12 by 12, which shows the ratio still at work below the cap. A 40 by 40 bound gets 20 by 20 both before and after. A bound with a zero side gets a zero arc in both directions, which is simply a square corner on a degenerate shape.

The rectangle's position and size still come straight from the bound, so only the curve differs. The constructors keep their signatures, and the places that create this node with a figure or a diagram need no adjustment. Existing diagrams will show the new corners when they are drawn, which is the intended visible difference. A test should call drawShapes with a wide, a tall and a large bound and pin that arc width equals arc height, that neither passes 20, and that a node with a shorter side under 40 gets exactly half of that side.

@@ -29,6 +29,25 @@
 
 public class TimingActionNodeGem extends DslGenTimingActionNodeGem
 {
+	// Corner shape -------------------------------------------------------------
+
+	/** The share of the node's shorter side that a corner arc takes up. */
+	private static final double CORNER_ARC_RATIO = 0.5;
+
+	/** The largest corner arc, so that big nodes still look like rectangles. */
+	private static final double MAX_CORNER_ARC = 20;
+
+	/**
+	 * Works out the corner arc for a node with the given bounds. The result is meant
+	 * to be used as both the arc width and the arc height, which keeps the corners
+	 * circular however wide or tall the node is.
+	 */
+	private static double getCornerArc( UBounds bound )
+	{
+		double shorterSide = Math.min( bound.width, bound.height );
+		return Math.min( CORNER_ARC_RATIO*shorterSide, MAX_CORNER_ARC );
+	}
+
 	// Constructors -------------------------------------------------------------
 
    public TimingActionNodeGem( Color initialFillColor, PersistentFigure figure, String figureName )
@@ -59,9 +78,11 @@
 	            	@Override
 					public ZVisualComponent[] drawShapes( UBounds bound )
 	            	{
-	            		// The corner arcs are half the node's width and height, so a 100 by 40
-	            		// bound gets arcs of 50 by 20 and its ends look nearly oval.
-	            		ZRoundedRectangle rect = new ZRoundedRectangle( bound.x, bound.y , bound.width, bound.height, 0.5*bound.width, 0.5*bound.height );
+	            		// The same arc is used in both directions, so the corners are not
+	            		// stretched along the longer side; a 100 by 40 bound gets arcs of
+	            		// 20 by 20, and so does a 300 by 40 one.
+	            		double cornerArc = getCornerArc( bound );
+	            		ZRoundedRectangle rect = new ZRoundedRectangle( bound.x, bound.y , bound.width, bound.height, cornerArc, cornerArc );
 	            		
 	        			UPoint pt = bound.getTopLeftPoint();
 	        			ZLabel lbl_timing = new ZLabel( "Timing" );
